On the god detail page the picture is only something to look at. The page responds to its close and add buttons, but tapping the picture does nothing, so a user who wants to see the figure properly is limited to the size the page gives it. Tapping the picture should open the whole of it, uncropped, across the full screen on a black background. Another tap or the Back key should return to the same page. If the page is rebuilt while the picture is open, for instance on rotation, it should open again. Close and add should keep working as now.

The page has exactly two things a user can act on today. The header comment says as much: close and add are turned into router calls for the host, and the rest is rendering. In setupListeners I see tv_add_god getting its click listener, and nothing there gives iv_sheng one. A tap on the picture is therefore simply lost, although the picture is the main thing a detail page like this has to offer.

What I want is a full-screen look at the picture that belongs to the page itself. The other actions go through GodActionRouter, and I could add a third call there and let the host open a viewer. That would push a purely visual matter onto every host and change a contract outside this class. The fragment already holds the profile, and getItemPic is all that a viewer needs, so I keep it here and leave the router alone.

For the window I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. It needs no new layout, since a single AppCompatImageView filling the window is the entire content. A separate activity would need a manifest entry and would have to be handed the profile again. Enlarging the view in place would mean fighting whatever pager_qing_fo does with its own space, and probably the pager's swipe handling too. A dialog sits above all of that and gives me the Back key for free, because dialogs are cancelable by default.

The enlarged picture has to be loaded afresh. Taking the drawable from the page's image view looks cheaper, but Glide decodes an image for the size of its target, so a drawable made for a small view would only be stretched and look soft. A second request with the same getItemPic value lets Glide decode for the large view, and its disk cache will probably spare a second download.

Cropping needs care. ConfigAccessor.getGlideOptions() supplies shared options, and they may well contain a crop that suits thumbnails; I would have to check that class to be sure. I apply them first, so any placeholder or cache setting still counts, and then apply RequestOptions.fitCenterTransform(), which takes precedence for the transformation. I do not call fitCenter() directly on the object that getGlideOptions returns, because if it is one shared instance, that would alter it for every other screen.

Take a picture of 800 by 800 pixels and a window of 1080 by 1920. Today tapping it has no effect whatever. With the new listener the dialog opens and the picture is scaled by 1.35 to 1080 by 1080, leaving 420 pixels of black above and below. Had a centre crop from the shared options won instead, the scale would be 2.4 and only the middle 450 of the 800 source columns would be visible, which is exactly what someone opening a larger view does not want.

The dialog must not outlive the view. onDestroyView currently does nothing beyond calling super, and a dialog still showing when its activity goes away leaks its window. I dismiss it there before the super call. The same small method serves the tap on the enlarged picture, so both ways of closing in code go through one place, while Back uses the dialog's own cancel path.

Dismissing in onDestroyView alone would make the picture vanish on rotation, so I save whether it is open. onSaveInstanceState writes a boolean under picture_open, and onViewStateRestored reads it and opens the picture again. Suppose the user rotates with the picture open: true is stored, the old dialog is dismissed with the old view, and the rebuilt fragment shows a new one laid out for the new orientation. If the picture was already closed, false is stored and the page comes back plain. On a first creation the bundle is null and nothing opens.

I derive the open state from the dialog itself, through isShowing(), rather than keeping a separate flag. A flag would need a dismiss listener to stay right when Back closes the dialog, and that listener is delivered as a message, so a late one from an old dialog could wipe the state of a new one. Asking the dialog avoids that. The same question guards showPicture, so two quick taps that both reach the page cannot stack two windows.

The pager matters a little. QiFuDianActivity creates one of these fragments per profile through newInstance and adds each to its pages, so several may exist at once. Each has its own pictureDialog field, and only the page the user tapped has one showing, so after a rotation only that page should reopen it. This relies on the pager restoring its fragments in the usual way, which still has to be checked in the activity. newInstance keeps its signature and its arguments, so that call is unaffected.

There are a few smaller cases. The enlarged view gets the item's name as its content description, because it stands alone in its window with no text beside it. If the picture is missing or cannot be loaded, the window shows whatever the shared options provide for that, or plain black, and a tap or Back still leaves it. Close and add keep their own listeners, and neither is reachable while the dialog covers the page, so Back then closes the picture first and the page only on the next press.

A test should launch the fragment with a profile, click iv_sheng and assert that a dialog is showing, then click its picture and assert that it is gone, and do the same with Back. A second one should recreate the activity once with the picture open and once after closing it, expecting the dialog only in the first case. A third should destroy the view with the picture open and check that no window remains. Whether a wide picture appears whole is best confirmed by eye on a device, with a source whose proportions differ clearly from the screen's.

@@ -2,11 +2,13 @@
  * Shows one god's picture, name and description from a QiFuDianProfile passed through the fragment
  * arguments, and turns its close and add buttons into router calls that the registered host
  * handles. newInstance stores the profile, onCreate reads it back, and onCreateView renders it
- * after inflating the layout.
+ * after inflating the layout. Tapping the picture opens it full screen in a dialog owned by this
+ * fragment, which is opened again if the fragment is recreated while it is showing.
  */
 package com.seltador.bear.ec.main.qifu.qifudian.viewpager;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.seltador.bear.resource.R;
 import com.seltador.bear.ec.database.QiFuDianProfile;
 import com.seltador.bears.app.ConfigAccessor;
@@ -35,6 +38,11 @@
     private QiFuDianProfile profile;
 
     private View rootView; // 根布局
+
+    // 保存状态: 大图是否打开
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+
+    private Dialog pictureDialog; // 全屏大图
 
     public GodDetailFragment() {
 
@@ -106,6 +114,14 @@
             }
         });
 
+        AppCompatImageView god_image = rootView.findViewById(R.id.iv_sheng);
+        god_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicture();
+            }
+        });
+
         AppCompatTextView tv_add_god = rootView.findViewById(R.id.tv_add_god);
         tv_add_god.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +135,68 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the page, otherwise its window leaks.
+        dismissPicture();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN)) {
+            showPicture();
+        }
+    }
+
+    /**
+     * 全屏查看神明图片, 点击图片或返回键关闭
+     */
+    private void showPicture() {
+        // A second quick tap must not stack another window.
+        if (isPictureOpen()) {
+            return;
+        }
+
+        AppCompatImageView iv_picture = new AppCompatImageView(getActivity());
+        iv_picture.setContentDescription(profile.getItemName());
+        iv_picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPicture();
+            }
+        });
+
+        pictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(iv_picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+
+        // Loaded again for this view, because Glide decodes to the size of its target. fitCenter
+        // is applied last so that the whole picture shows even if the shared options crop it.
+        Glide.with(getContext())
+                .load(profile.getItemPic())
+                .apply(ConfigAccessor.getGlideOptions())
+                .apply(RequestOptions.fitCenterTransform())
+                .into(iv_picture);
+    }
+
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /**
+     * 关闭大图
+     */
+    private void dismissPicture() {
+        if (isPictureOpen()) {
+            pictureDialog.dismiss();
+        }
+        pictureDialog = null;
+    }
 }
